Taps on product images in the tracked-order list can go to the wrong product or do nothing. The click handler is only attached while a row is bound, so a listener registered after the first layout has no effect until rows happen to rebind. The handler also reports the position the row had when it was bound. After an item is inserted or removed, it reports the old index. Clicks should reach whichever listener is currently registered and report the row's current position. Clicks on a row that is being removed should be ignored.

Today the adapter wires the image click inside onBindViewHolder, and only when onItemClickListener is not null. The anonymous handler closes over the bound position parameter and forwards that value to onItemClick before calling SensorsDataAutoTrackHelper.trackViewOnClick. Two separate failures follow, and both come from tying the click to the moment of binding rather than the moment of the click.

The first is ordering. The header comment admits it: the listener must be registered before rows are bound. If a host creates the adapter, hands it to a RecyclerView, and calls setOnItemClickListener afterwards, every row already on screen was bound with a null listener. Those rows got no handler, so tapping them does nothing until something forces a rebind. The setter stores the field and notifies nothing, so nothing in the adapter fixes this. It is an easy trap, and the class's own documentation has to warn about it.

The second is staleness. RecyclerView does not rebind a row just because its index shifts. If the host removes the first of three products and calls notifyItemRemoved(0), the holders showing the old rows 1 and 2 are only moved. Their click handlers still carry the captured values 1 and 2. Tapping the product that now sits at index 1 calls onItemClick(2). The host then looks up productEntities.get(2), which is either a different product or out of range now that the list has two entries. With the lookup moved to click time, the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1. There is also a subtler variant. A recycled holder keeps whatever handler an earlier bind gave it, so after the listener is cleared, tapping an old row still runs that handler, which calls onItemClick on a null field and throws.

The fix I want is the usual RecyclerView pattern. Install the click handler once, in the ViewHolder constructor, which runs from onCreateViewHolder for every holder the adapter makes. The handler reads the adapter's onItemClickListener field when the click happens, so it always uses the current listener. It asks the holder for getAdapterPosition() at the same moment. ViewHolder is an inner, non-static class here, so it can read the adapter's field directly. No extra plumbing through the constructor is needed, and the constructor signature stays as it is.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes staleness but not ordering: a listener set after binding would still not be attached until a rebind. I also considered having setOnItemClickListener call notifyDataSetChanged so rows rebind. That would mask the ordering problem at the cost of a full rebind and reload of every Glide image, and it still leaves positions stale after moves. Binding once at creation and resolving everything lazily solves both with less work per bind.

The edge cases are in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged is pending layout. Forwarding -1 to the host would only invite an index error, so the handler ignores that click. When no listener is registered, the handler also does nothing. That matches today's behaviour, where a row bound without a listener reacts to nothing. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call, and only make the tracking call when a click is actually delivered. That is also the only case in which it runs today. getAdapterPosition is the accessor this RecyclerView generation already offers, so I avoid the newer binding-position variants that a dependency bump would require.

One visible side effect is that the image view now always has an OnClickListener, which Android treats as making the view clickable. Before, a row bound without a listener left the image unclickable unless the layout itself said otherwise. Given the purpose of the listener, that is acceptable, and a click with no listener is still a no-op.

The other changes are documentation that the fix would otherwise make false. The file header says the listener must come before binding and that the handler is only attached during binding. Neither holds any more, so I rewrite that sentence to say the listener may be set at any time and is resolved at click time. The comment inside onBindViewHolder about recycled holders keeping an earlier handler goes away along with the block it describes. I also add short notes on the onItemClickListener field, the setter and the interface. They say that the field is read when a click happens, that the setter takes effect at once and accepts null to stop delivery, and that the reported position is the row's current adapter position. The public field name, the setter and the interface stay unchanged, so any host code that assigns the field or calls the setter keeps working.

onBindViewHolder keeps its Glide load of entity.getImageURL() into holder.iv_product with the stored context, and keeps its final int position parameter. The parameter is now used only for the productEntities lookup, where the bind-time position is exactly right.

A test should pin down three behaviours. Register the listener after the first layout and tap a row: the listener fires with that row's index. With three products, remove index 0, notify the removal, and tap the row now at index 1: the listener receives 1, not 2. Tap a row while its removal is still pending: the listener is not called. A fourth check could replace the listener and confirm that only the new one hears subsequent taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the product images of a tracked order as a list of image cells, loading each image URL
  * into its cell with Glide. The host supplies the products through setProductEntities and may
- * register an OnItemClickListener. The listener must be registered before rows are bound, because
- * the click handler is only attached during binding. The context of the inflating parent is kept
+ * register an OnItemClickListener at any time. Each image cell gets its click handler once, when
+ * its holder is created, and that handler looks up the listener and the row's current adapter
+ * position when the click happens. The context of the inflating parent is kept
  * in onCreateViewHolder and reused by Glide in onBindViewHolder.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -31,6 +32,10 @@
      */
     private Context context;
     private List<TrackOrderEntity.ResultBean.ProductsBean> productEntities;
+    /**
+     * Read when a click happens rather than when a row is bound, so a listener set or replaced
+     * after the rows are on screen is used straight away.
+     */
     public OnItemClickListener onItemClickListener = null;
 
     /**
@@ -52,20 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            // With no listener registered, no click handler is installed, and a recycled holder
-            // keeps whatever handler an earlier bind gave its image.
-            if (onItemClickListener != null) {
-                holder.iv_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound, not a position
-                        // looked up at click time.
-                        onItemClickListener.onItemClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            // The click handler is installed once in the ViewHolder, so binding only loads the image.
             TrackOrderEntity.ResultBean.ProductsBean entity = productEntities.get(position);
             Glide.with(context).load(entity.getImageURL()).into(holder.iv_product);
         }
@@ -84,12 +76,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_product = itemView.findViewById(R.id.iv_product);
+            iv_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Resolve the listener and the row's position at click time, so moves,
+                    // removals and late listener registration are all honoured. A holder that
+                    // is being removed reports NO_POSITION and its click is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Takes effect for the next click on any row, bound or not; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives the clicked row's adapter position as it stands when the click happens.
+     */
     interface OnItemClickListener {
         void onItemClick(int position);
     }
